The listener tests cover only one enabled app, so nothing shows that two configured apps are kept apart, or that a switched-off setting reaches the dispatcher as off. Cover both, because mixed-up settings would give users the wrong alert for an app.

The header comment describes the present coverage: one test follows an enabled config from the database into the ACTION_PLAY_PRIORITY extras, and the other shows which packages start nothing. With one enabled config there is nothing to confuse it with. A listener that read whichever enabled row came first, or that always sent a flag as true, could therefore go unnoticed by the first test. I want a case in which two enabled apps are stored side by side with settings that contradict each other.

I give org.example.mail vibration on and the spoken app name off, and org.example.chat the reverse. Posting for mail must give APP_NAME "Mail", USE_VIBRATION true and TTS_READ_APP_NAME false. Posting for chat must give "Chat", false and true. If the listener picked the mail row for both posts, the chat assertions would fail on both flags. If it fixed either flag to one value, one of the two apps would fail. Today no test stores two enabled configs, so neither mistake is caught this way.

Both configs are saved before the first post, since otherwise the mail post would again run against a single enabled row. I read the started service after each post with single(), so each post must start exactly one service. This relies on startedServices() consuming what it returns, which the existing assertion on the two ACTION_REPEAT_PULSE intents also appears to rely on. For the flags expected to be off, I pass true as the default to getBooleanExtra, because a default of false would let a missing extra pass as a stored false.

I prefer a separate test to a second app inside the existing enabled test, because that one goes on to the dispatcher and its repeats, and another intent there would blur what it checks. The new case stops at the intent extras and leaves out the sound, pattern and repeat values. The test for silent packages stores a disabled config for org.example.chat too, so the two tests need separate database state, which the class's tear-down probably ensures. The header speaks of one test and "the other", so it has to change to describe three, and assertFalse needs an import.

@@ -2,8 +2,8 @@
  * Posts notifications straight into a NotificationListener built by Robolectric and checks which
  * service intents it starts. One test follows an enabled config from the database into the
  * ACTION_PLAY_PRIORITY extras, then through AudioDispatcherService to its vibration and two
- * minutes of repeats. The other shows that a missing config, a disabled config and the app's own
- * package start nothing.
+ * minutes of repeats. Another gives two apps opposite settings and checks that each gets its own.
+ * The last shows that a missing config, a disabled config and the app's own package start nothing.
  */
 package com.peltevel.notify.service
 
@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,6 +78,26 @@
     }
 
     @Test
+    fun eachAppStartsTheDispatcherWithItsOwnConfig() {
+        installLauncherApp("org.example.mail", "Mail")
+        installLauncherApp("org.example.chat", "Chat")
+        // Both configs are stored before the first post, so the listener has to pick the right one.
+        save(NotificationConfig("org.example.mail", useVibration = true, ttsReadAppName = false))
+        save(NotificationConfig("org.example.chat", useVibration = false, ttsReadAppName = true))
+        post("org.example.mail")
+        val mail = startedServices().single()
+        assertEquals("Mail", mail.getStringExtra("APP_NAME"))
+        assertTrue(mail.getBooleanExtra("USE_VIBRATION", false))
+        // A default of true tells a stored false apart from a missing extra.
+        assertFalse(mail.getBooleanExtra("TTS_READ_APP_NAME", true))
+        post("org.example.chat")
+        val chat = startedServices().single()
+        assertEquals("Chat", chat.getStringExtra("APP_NAME"))
+        assertFalse(chat.getBooleanExtra("USE_VIBRATION", true))
+        assertTrue(chat.getBooleanExtra("TTS_READ_APP_NAME", false))
+    }
+
+    @Test
     fun unknownDisabledAndOwnPackagesStartNothing() {
         save(NotificationConfig("org.example.chat", isEnabled = false))
         // The own package gets a config too, so its silence cannot come from a missing config.
